While a picture is still loading, its placeholder shows a loading text whose size follows only the text scale. On a small picture, such as an inline icon, the words run past the gray box into whatever is next to it. The text should stay inside the visible, uncropped part of the picture: centered there, shrunk when space is tight, and left out when it would be too small to read.

For states 0, 1 and 2 the placeholder branch fills a box of `getScaledWidth()` by `getScaledHeight()` and then writes the loading string at a size of 8 × textScale, centered on that box. Nothing compares the length of the string with the box, so the overflow comes from a size that depends on the text scale alone. The two copies of this code, one for states 0 and 1 and one for state 2, do exactly the same thing, so any fitting rule has to hold for both.

I want to measure the string with `textPaint.measureText` at its normal size and derive one factor from the space available. Clipping the canvas to the box would be shorter, but it would leave chopped letters, which look worse than a plain gray box. Always dropping the text when it does not fit would also be simple, yet a slightly narrow picture can still carry a readable, smaller text. So I shrink down to half the normal size and draw nothing below that. I let state 2 share the branch of states 0 and 1, so the rule is applied in one place.

Take a textScale of 1 and suppose the string measures 40 at size 8. In a 30×16 box the present code centers it at 15, so it spans -5 to 35 and sticks out by 5 on each side, with the baseline at 12. With the new rule the width allows 0.75 and the height allows 16/12, so the size becomes 6, the text is about 30 wide and the baseline is at 11. In a 12×12 box the text spans -14 to 26 today; the factor would be 0.3, so only the gray box remains. In a 200×100 box the factor is capped at 1, and the size of 8, the center at 100 and the baseline at 54 come out as they do today.

Height needs more than the bare text size, because the baseline sits half a text size below the center and descenders hang under it. I ask for 1.5 times the size, which should cover common fonts. Cropping matters too: the box is the uncropped picture, so I fit and center within the visible ratios, offset by the left and top crops. A box 125 wide with a left crop of 0.2 gets its text centered at 75 instead of 62.5. That is a visible shift for unevenly cropped pictures, and it is intended.

The comment above the switch promises a loading text in every case, so it has to say that the text depends on the space. Tests should pin down a roomy box with unchanged size and position, a narrow one that shrinks, a tiny one without text, an uneven crop, and state 2 behaving like state 0. Glyph widths may not scale perfectly with size, so a width check should allow a small tolerance.

@@ -214,6 +214,25 @@
         canvas.drawRect(0.0F, 0.0F, drawnWidth, drawnHeight, paint);
     }
     
+    /**
+     * Loading text centered in the uncropped part of the placeholder. Its size is 8 × textScale,
+     * reduced if needed to fit; when less than half of that size would fit, nothing is drawn.
+     */
+    private void drawLoadingText(Canvas canvas, String text, float drawnWidth, float drawnHeight, float textScale) {
+        float visibleWidth = drawnWidth * getVisibleWidthRatio();
+        float visibleHeight = drawnHeight * getVisibleHeightRatio();
+        float textSize = 8F * textScale;
+        textPaint.setTextSize(textSize);
+        // A height of 1.5 × the text size leaves room for descenders below the baseline.
+        float fit = Math.min(visibleWidth / textPaint.measureText(text), visibleHeight / (1.5F * textSize));
+        if (fit < 0.5F) return;
+        textSize *= Math.min(fit, 1.0F);
+        textPaint.setTextSize(textSize);
+        // The baseline is half the text size below the center, so the text sits roughly centered.
+        canvas.drawText(text, drawnWidth * getCropLeft() + visibleWidth / 2.0F,
+                drawnHeight * getCropTop() + visibleHeight / 2.0F + textSize / 2.0F, textPaint);
+    }
+
     /**
      * A null drawable marks the load as failed (4). The soft reference is always replaced, but
      * state 2 is set only if the load scale equals the span scale or both are at least 1. For
@@ -410,7 +429,7 @@
                 
             } else {
 
-            	// With no drawable, states 0, 1 and 2 show a placeholder with a loading text;
+            	// With no drawable, states 0, 1 and 2 show a placeholder, with a loading text if it fits;
             	// state 4 shows a placeholder with a cross.
             	switch (state) {
             	default:
@@ -418,31 +437,15 @@
 
             	case 0:
             	case 1:
+            	case 2:
             		float f = getScaledWidth();
             		float f6 = getScaledHeight();
             		drawPlaceholder(canvas, f, f6);
             		textPaint.setColor(Color.DKGRAY);
             		textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
             		textPaint.setTextAlign(android.graphics.Paint.Align.CENTER);
-            		// The text is 8 × textScale in size, with its baseline 4 × textScale below the
-            		// center so it sits roughly centered vertically.
-            		float f10 = 4F * textScale;
-            		textPaint.setTextSize(2.0F * f10);
             		String s = Quickword.getInstance().getString(ResourceIds.getStringId("text_loading"));
-            		canvas.drawText(s, f / 2.0F, f6 / 2.0F + f10, textPaint);
-            		break;
-
-            	case 2:
-            		float f1 = getScaledWidth();
-            		float f7 = getScaledHeight();
-            		drawPlaceholder(canvas, f1, f7);
-            		textPaint.setColor(Color.DKGRAY);
-            		textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-            		textPaint.setTextAlign(android.graphics.Paint.Align.CENTER);
-            		float f11 = 4F * textScale;
-            		textPaint.setTextSize(2.0F * f11);
-            		String s1 = Quickword.getInstance().getString(ResourceIds.getStringId("text_loading"));
-            		canvas.drawText(s1, f1 / 2.0F, f7 / 2.0F + f11, textPaint);
+            		drawLoadingText(canvas, s, f, f6, textScale);
             		break;
 
             	case 4:
